The analyzer test covers a single three-column log and leaves some of the described behaviour unchecked. The second series' name is never checked, and neither is the claim that two rows in one second share an x value. A log with only one value column is not covered at all. The file-writing and chart lookup code is also inline, so adding another log shape means copying about a dozen lines. If the chart panel cannot be found, the test fails with a bare NullPointerException. Extend the coverage to these cases, make further logs cheap to add, and make a missing chart panel fail with a clear message.

The one test today builds a temporary CSV inline. It reads the line separator from the system property, opens a FileWriter on a temp file and writes the header and three rows, formatting each value with String.format(Locale.US, "%f", ...). It then parses the file with LogAnalyzer, finds the component named "chartPanel" through the recursive find helper, and casts it straight to ChartPanel to reach the XYDataset. Everything is spelled out once. A second log shape would mean repeating the writer setup, the Locale.US formatting and the lookup chain.

The assertions also skip part of what the file's header comment promises. It says each series is named from the header, but only series 0 is checked against "Pack Current"; nothing confirms that series 1 is "Pack Voltage". It says the row's timestamp becomes the x value and makes a point of two rows sharing a second, yet the only x check is the voltage series' first item. So the current series could give its same-second rows different x values, or place the third row somewhere other than one second later, and the test would still pass. The claim of one series per value column is also only exercised with two columns. A log with a single value column is the smallest case where the Time column could slip in as a series, or the count could be off by one, and it is not tested.

There is a smaller problem with the lookup. find returns null when no component matches, and the test casts and dereferences that result in one expression. If the panel is renamed or not built, the failure is a NullPointerException with no hint of what was missing.

I want three small static helpers next to find. The first writes a list of lines to a temp CSV, each ended with the platform line separator as the live graph panel writes it, and returns the file. The second formats a double with Locale.US and "%f", so the rule that keeps commas as the only separators lives in one place. The third looks up "chartPanel", asserts it is not null with a message naming the component, and returns the plot's dataset. That needs a static import of assertNotNull. The existing test then just lists its header and rows. Its Locale.US comment moves to the value helper, and a new comment about the blank voltage is added beside the row with the trailing comma.

I considered parameterising the existing test over several logs instead. But each log has its own expected counts and values, and a parameterised runner adds more machinery than the two cases justify. Separate small tests that share helpers read more plainly. I also keep building the timestamp with the same SimpleDateFormat pattern and Locale.US rather than writing a literal date string. The string then depends on the default time zone in exactly the way the parser's round trip does, so the millisecond comparison stays exact on any machine.

In the existing test I add the "Pack Voltage" key check and two x checks on the current series. Items 0 and 1 must have equal x values, and item 2 must sit at 1700000001000. Today the rows written are "…,12.500000,51.200000", "…,-3.000000," and, a second later, "…,4.000000,51.000000". Voltage already pins its first x at 1700000000000. With the new checks, current's first two items must both match each other and its third must be exactly 1000 ms later. A parser that, say, nudged duplicate timestamps apart would now fail here where it passes today.

The new test writes "Time,Cell Temp" and two rows two seconds apart, with values 21.5 and 22.0. It expects one series keyed "Cell Temp" with two items, the second at x 1700000002000 and y 22.0. A parser that treated the Time column as data, or assumed at least two value columns, would show up as a wrong series count or a wrong key.

Some edge cases need care. The single-column rows have no trailing comma, because a trailing comma is how the existing log marks a blank cell, and I don't want this test to depend on that. The helper closes the writer before returning, as the old code did, so the parser reads a complete file. Both tests still delete the temp file after parsing and dispose the analyzer at the end.

What must hold afterwards is that every existing assertion still runs with the same expected values and tolerances. The new checks only pin behaviour the header comment already claims. I also extend that comment to mention the single-column log, so it describes both tests. Nothing outside this test class changes.

@@ -2,11 +2,12 @@
  * Writes a CSV log in the form the live graph panel writes, parses it with LogAnalyzer and checks
  * the chart's dataset. There is one series per value column, named from the header, with the row's
  * timestamp as the x value. The log has two rows in the same second and one row whose voltage is
- * blank.
+ * blank. A second log with a single value column checks that it gives exactly one series.
  */
 package loganalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,6 +42,36 @@
         return null;
     }
 
+    /**
+     * Writes the given lines to a temporary CSV file, each ended with the platform line separator
+     * as LiveGraphPanel writes it, and returns the file.
+     */
+    static File writeLog(String... lines) throws Exception {
+        String nl = System.getProperty("line.separator");
+        File log = File.createTempFile("bms_log_", ".csv");
+        FileWriter out = new FileWriter(log);
+        for (String line : lines) {
+            out.write(line + nl);
+        }
+        out.close();
+        return log;
+    }
+
+    /**
+     * Formats a value column. Locale.US keeps a dot as the decimal separator, so the commas split
+     * each row into exactly its columns.
+     */
+    static String value(double v) {
+        return String.format(Locale.US, "%f", v);
+    }
+
+    /** Returns the dataset of the analyzer's chart, failing clearly if no chart panel is found. */
+    static XYDataset chartDataset(LogAnalyzer analyzer) {
+        Component panel = find(analyzer.getContentPane(), "chartPanel");
+        assertNotNull("no component named chartPanel", panel);
+        return ((ChartPanel) panel).getChart().getXYPlot().getDataset();
+    }
+
     /** A log as LiveGraphPanel writes it: two rows in one second, a blank value. */
     @Test
     public void chartsEachColumnOfALiveGraphLog() throws Exception {
@@ -48,24 +79,21 @@
         // round trip and can be compared exactly.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
         Date date = new Date(1700000000000L);
-        String nl = System.getProperty("line.separator");
-        File log = File.createTempFile("bms_log_", ".csv");
-        FileWriter out = new FileWriter(log);
-        out.write("Time,Pack Current,Pack Voltage" + nl);
-        // Locale.US keeps a dot as the decimal separator, so the commas split each row into
-        // exactly three columns.
-        out.write(String.format("%s,", dateFormat.format(date)) + String.format(Locale.US, "%f", 12.5) + "," + String.format(Locale.US, "%f", 51.2) + nl);
-        out.write(String.format("%s,", dateFormat.format(date)) + String.format(Locale.US, "%f", -3.0) + "," + nl);
-        out.write(String.format("%s,", dateFormat.format(new Date(date.getTime() + 1000))) + String.format(Locale.US, "%f", 4.0) + "," + String.format(Locale.US, "%f", 51.0) + nl);
-        out.close();
+        File log = writeLog(
+                "Time,Pack Current,Pack Voltage",
+                String.format("%s,", dateFormat.format(date)) + value(12.5) + "," + value(51.2),
+                // The voltage cell of this row is blank.
+                String.format("%s,", dateFormat.format(date)) + value(-3.0) + ",",
+                String.format("%s,", dateFormat.format(new Date(date.getTime() + 1000))) + value(4.0) + "," + value(51.0));
 
         LogAnalyzer analyzer = new LogAnalyzer();
         analyzer.parseLogfile(log);
         log.delete();
 
-        XYDataset dataset = ((ChartPanel) find(analyzer.getContentPane(), "chartPanel")).getChart().getXYPlot().getDataset();
+        XYDataset dataset = chartDataset(analyzer);
         assertEquals(2, dataset.getSeriesCount());
         assertEquals("Pack Current", dataset.getSeriesKey(0));
+        assertEquals("Pack Voltage", dataset.getSeriesKey(1));
         // Current has all three rows, including both rows in the same second. Voltage has two,
         // because the blank cell adds no item.
         assertEquals(3, dataset.getItemCount(0));
@@ -74,6 +102,32 @@
         // The voltage series' first x is the written time in milliseconds.
         assertEquals(1700000000000L, dataset.getXValue(1, 0), 0);
         assertEquals(51.0, dataset.getYValue(1, 1), 1e-9);
+        // Both rows in the same second share one x value; the next row is a second later.
+        assertEquals(dataset.getXValue(0, 0), dataset.getXValue(0, 1), 0);
+        assertEquals(1700000001000L, dataset.getXValue(0, 2), 0);
+        analyzer.dispose();
+    }
+
+    /** A log with one value column gives one series, and the time column is never charted. */
+    @Test
+    public void chartsASingleValueColumn() throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
+        Date date = new Date(1700000000000L);
+        File log = writeLog(
+                "Time,Cell Temp",
+                String.format("%s,", dateFormat.format(date)) + value(21.5),
+                String.format("%s,", dateFormat.format(new Date(date.getTime() + 2000))) + value(22.0));
+
+        LogAnalyzer analyzer = new LogAnalyzer();
+        analyzer.parseLogfile(log);
+        log.delete();
+
+        XYDataset dataset = chartDataset(analyzer);
+        assertEquals(1, dataset.getSeriesCount());
+        assertEquals("Cell Temp", dataset.getSeriesKey(0));
+        assertEquals(2, dataset.getItemCount(0));
+        assertEquals(1700000002000L, dataset.getXValue(0, 1), 0);
+        assertEquals(22.0, dataset.getYValue(0, 1), 1e-9);
         analyzer.dispose();
     }
 }
